An identifier lookup through ApiCall waits for the main thread twice: once before the request can go to the service after it connects, and again before the reply is handled. During app start, when the main thread is busiest, the first wait delays the lookup for no benefit, since sending the request touches nothing that belongs to that thread. Where the platform allows it, the request should go out as soon as the service is connected, whatever the main thread is doing. Replies and connection failures must still reach callers on the main thread, at most once per call.

The round trip has three steps: bind, send, and handle the reply. The class comment says replies are handled on the main looper, and that part is deliberate. The send is on the main looper too, but only by accident. The three-argument bindService used in enqueue delivers every ServiceConnection callback on the main thread, so messenger.send cannot run until the main queue reaches the connection event. The reply then joins the same queue behind whatever has piled up meanwhile. The request pays for main-thread congestion twice, although only the second wait serves the caller.

An illustrative timeline shows the cost. Say the connection event arrives at 0 ms, the main thread is busy until 300 ms, another 200 ms of work is already queued behind that event, and the service answers in 5 ms. Under the present lines the send happens at 300 ms, the reply is queued at 305 ms, and it is handled at about 500 ms. If the send runs at once, the reply is queued at 5 ms, ahead of any work posted after that, and can be handled at about 300 ms if that later work had not been queued yet. On an idle main thread the two behave almost alike, so the gain is exactly where start-up is crowded.

Android 10 added a bindService overload that takes an Executor for the connection callbacks. Passing an executor that runs its command in place means onServiceConnected runs on the binder thread that delivers the event. Messenger.send is a short one-way call to a remote service, so it is fine there, and no thread of our own is needed. Moving the whole Handler to a background looper would also skip the queue, but it would hand onSuccess to callers off the main thread. MRGSOpenUdidClient passes an ApiCallback that may well rely on that thread, so I leave the reply side alone. Devices before Android 10 keep the existing bindService call, because the overload does not exist there.

The consequence is that connection failures can now begin on a binder thread as well. Today a failed send, a disconnect, a dead binding and a null binding each call onFailure directly and then disconnect. Left like that, they would report on the wrong thread and race with the main thread over the callback field. I route all four through one helper that reports and clears the callback only on the main looper, posting itself there when it starts elsewhere. When it already runs on the main looper, as on older devices, it reports inline without an extra trip through the queue.

The binding itself should not wait for that post. If the service process dies while the main thread is busy, a binding left in place lets the platform restart the service and connect again, and the request could be sent a second time before the failure is reported. So the helper releases the binding on the calling thread first and reports afterwards. This does swap the order on these failure paths: the unbind now precedes onFailure, where it used to follow. The only thing a callback receives is the call and the error, so I do not expect anyone to depend on the old order, and a throwing callback no longer leaves the connection bound.

Releasing from two threads is safe because the unbind is guarded by getAndSet(false) on an atomic flag: whichever thread gets there first unbinds, and the other finds the flag false. The posted half of the helper therefore releases nothing the second time. For a null binding, the flag goes to true, the helper unbinds immediately, and the caller receives the same "Null binding" message as now, on the main thread. At most one report per call also holds: if a reply reaches the main queue before the posted failure, handling it clears the callback, and the failure then finds nothing to call.

The false return and the exceptions from binding stay in enqueue and keep reporting on the thread that called it. The binding choice moves into a small function called inside the same try, so an exception from either overload is still caught there. Two comments need to follow: the class comment should say where connection events arrive, and the null-binding one should no longer credit disconnect with the release.

A test should hold the main looper paused on Android 10 or later, deliver a connection, and assert that the service has received the message before the looper moves. A second should deliver a disconnect off the main thread and check that the unbind is immediate while onFailure arrives once, on the main looper, only after it resumes. A third, on an older API level, should pin that failures are still reported inline. It also has to be checked that the project compiles against API 29 or higher, which is probably so given that onNullBinding is already overridden.

@@ -4,17 +4,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One bind, send and reply round trip with a single service. Replies are handled on the main
- * looper, because this Handler owns the Messenger given as replyTo.
+ * looper, because this Handler owns the Messenger given as replyTo. Connection events arrive on a
+ * binder thread from Android 10 on, so that the send does not wait for the main looper.
  */
 internal class ApiCall(
     private val client: MRGSOpenUdidClient,
@@ -31,7 +34,7 @@
 
         try {
             // A service that cannot be bound answers false without throwing.
-            if (!client.application.bindService(service, this, Context.BIND_AUTO_CREATE)) {
+            if (!bind()) {
                 callback.onFailure(this, IllegalStateException("Couldn't bind to ${service.component}"))
             }
         } catch (ex: Exception) {
@@ -50,26 +53,22 @@
         try {
             messenger.send(message)
         } catch (ex: RemoteException) {
-            callback?.onFailure(this, ex)
-            disconnect()
+            fail(ex)
         }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
-        callback?.onFailure(this, RemoteException("Service disconnected: $componentName"))
-        disconnect()
+        fail(RemoteException("Service disconnected: $componentName"))
     }
 
     override fun onBindingDied(name: ComponentName) {
-        callback?.onFailure(this, RemoteException("Binding died: $name"))
-        disconnect()
+        fail(RemoteException("Binding died: $name"))
     }
 
     override fun onNullBinding(name: ComponentName) {
-        // A null binding still holds the binding, so the flag is set for disconnect to release it.
+        // A null binding still holds the binding, so the flag is set for fail to release it.
         isConnected.set(true)
-        callback?.onFailure(this, RemoteException("Null binding: $name"))
-        disconnect()
+        fail(RemoteException("Null binding: $name"))
     }
 
     /**
@@ -87,8 +86,36 @@
     private fun disconnect() {
         // Every report ends here, so dropping the callback lets a call report at most once.
         callback = null
+        release()
+    }
+
+    /**
+     * Releases the binding on the calling thread, so that the service cannot reconnect while the
+     * report waits, then reports on the main looper.
+     */
+    private fun fail(error: Exception) {
+        release()
+        if (Looper.myLooper() == looper) {
+            callback?.onFailure(this, error)
+            disconnect()
+        } else {
+            post { fail(error) }
+        }
+    }
+
+    private fun bind(): Boolean {
+        val application = client.application
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Running in place keeps onServiceConnected, and its send, off the main looper.
+            val direct = Executor { it.run() }
+            return application.bindService(service, Context.BIND_AUTO_CREATE, direct, this)
+        }
+        return application.bindService(service, this, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun release() {
         // getAndSet unbinds at most once, and only after onServiceConnected or onNullBinding has
-        // set the flag. Before that point, disconnect does nothing else.
+        // set the flag. Before that point, release does nothing.
         if (isConnected.getAndSet(false)) {
             client.application.unbindService(this)
         }
